Debtor payment buttons mark a refunded payment, or one with a negative paid amount, only by a small image layered into the icon. The label has the same form for every payment, so staff must know what the two images mean to tell a refunded payment from a live one. The label should say so in words: "Refunded" or "Negative payment", in bold after the date. A refunded payment with a negative amount should read as refunded, matching its icon. Ordinary payments keep their present label, all icons stay as they are, and labels stay at two lines.

The renderer already knows about two unusual kinds of payment, but only the icon code acts on that knowledge. It asks whether the transaction is a refunded debtor payment, then whether the paid amount is below zero, and layers an undo or a redo image with the transaction's own icon. The label code asks neither question. It writes the date, a line break, the paid string in a larger font and the sub-type label, whatever the state of the payment. The meaning of the button therefore rests on two images drawn into an icon of size 24.

The cause is that the distinction exists only as a chain of conditions inside the icon method. If I add words to the label by repeating that chain, the order of the checks has to be kept the same in two places. That order matters, because a refunded payment can also have a negative paid amount, and the existing comment says the refund check is meant to win. Two copies that drift apart would give a button whose image says one thing and whose text says another.

So I want one place that decides the kind of payment, and both the icon and the label should read from it. A small private enum fits: ordinary, refunded and negative, each carrying its image path and its words. Ordinary carries null for both, which means nothing to layer and nothing to write. A private method picks the value, with the refund check first, and the comment about precedence moves there because that is where the decision now lives. The icon method then needs one composite branch instead of two that differ only in a path.

I did consider putting the words into the paid string, since that is already a separate method. That does not work well, because DebtorPaymentUnallocatedButtonRenderer overrides it to show its own amount, and the words would vanish there unless that class added them too. Placing them in the label itself means the subclass picks them up with its amount text left alone. I also leave out striking through the amount of a refunded payment: under that subclass the figure is probably not the paid amount, and a line through it could mislead.

Where the words go matters as well. A third line would make the label taller, and the buttons are probably sized for two lines. The first line holds only the date in normal size, so the words fit beside it, set off by the same run of non-breaking spaces that already separates the amount from the sub-type. Bold makes them stand out without touching the colours, which come from the transaction. For the wording, "Refunded" follows directly from the check being made. For the other case I choose "Negative payment", because the code only establishes that the amount is below zero and not why.

Take a refunded payment with a paid amount of 50. Today its icon is composed with the undo image, while its label is the date followed at once by the break and the amount. With the change the icon is composed from the same two images in the same order, and the label has the date, the spaces and a bold "Refunded" before the break. For a payment of -20 that is not refunded, the icon still uses the redo image and the label gains "Negative payment". If that same -20 payment is refunded, the undo image is used as now and the words are "Refunded" alone.

The boundary is zero. The comparison is a strict less-than against Price.ZERO, and I keep it exactly, so a payment of 0 that is not refunded counts as ordinary. For every ordinary payment the label string is built from the same pieces in the same order as today, and no composite icon is generated.

One cost is new: building a label now asks the transaction whether it is refunded, which previously only the icon did. I evaluate the status on each call and do not store it in the constructor, because the icon works that way today and a payment may be refunded while a renderer is still in use. If the refund check turns out to be expensive on the transaction side, that would still have to be checked, though the icon already pays the same price for each button.

Tests should pin the label and the icon together for four transactions: ordinary, refunded and positive, negative and not refunded, and refunded and negative. The last is the one that guards the precedence. A zero amount should give an unchanged label, and a subclass that overrides the paid string should show its own amount along with the status words. The class comment also has to change, since it describes the first line as the date alone.

@@ -2,8 +2,8 @@
  * Adapts one debtor payment to the custom button renderer interface, reading colours, icon and
  * label from the payment's finance transaction, which the constructor fetches once. The icon gains
  * an undo or redo image layered with the transaction's own icon when the payment was refunded or
- * has a negative paid amount. The label is two-line HTML: the date, then the paid amount and
- * sub-type.
+ * has a negative paid amount. The label is two-line HTML: the date, followed by words for those
+ * same two cases, then the paid amount and sub-type.
  */
 package zennerex.gui.screens.debtor;
 
@@ -19,6 +19,24 @@
 import ordermate.gui.button.CustomButtonRenderer;
 
 public class DebtorPaymentRenderer implements CustomButtonRenderer{
+
+    /**
+     * The kinds of payment the button tells apart, each with the image layered into its icon and
+     * the words shown after its date. Both are null for an ordinary payment.
+     */
+    private enum Status {
+        ORDINARY(null, null),
+        REFUNDED("/zennerex/images/undo.png", "Refunded"),
+        NEGATIVE("/zennerex/images/redo.png", "Negative payment");
+
+        private final String image;
+        private final String text;
+
+        Status(String image, String text){
+            this.image = image;
+            this.text = text;
+        }
+    }
 
     private final DebtorPayment payment;
     /**
@@ -43,16 +61,10 @@
     public String getIcon() {
         final int ICON_SIZE = 24;
 
-        // The refund check runs first, so a refunded payment with a negative paid amount gets the
-        // undo overlay, not the redo one.
-        if(transaction.isRefundedDebtorPayment()) {
+        final Status status = getStatus();
+        if(status.image != null) {
             CompositeIconGenerator generator = new CompositeIconGenerator(ICON_SIZE);
-            generator.addIcon("/zennerex/images/undo.png");
-            generator.addIcon(transaction.getIcon());
-            return generator.generateIcon();
-        } else if(transaction.getPaid().lessThan(Price.ZERO) ){
-            CompositeIconGenerator generator = new CompositeIconGenerator(ICON_SIZE);
-            generator.addIcon("/zennerex/images/redo.png");
+            generator.addIcon(status.image);
             generator.addIcon(transaction.getIcon());
             return generator.generateIcon();
         }
@@ -61,11 +73,15 @@
 
     @Override public String getLabel() {
         StringBuilder SB = new StringBuilder("<HTML>");
-        // The date goes on the first line; the second line has the paid amount in a larger font,
-        // three non-breaking spaces, then the sub-type label.
+        // The date goes on the first line, with the status words if there are any; the second line
+        // has the paid amount in a larger font, three non-breaking spaces, then the sub-type label.
         SB.append(DateTimeUtils
-            .getMediumDateFormat().format(transaction.getCreationTime()))
-            .append("<BR><FONT size='+1'>")
+            .getMediumDateFormat().format(transaction.getCreationTime()));
+        final Status status = getStatus();
+        if(status.text != null) {
+            SB.append("&nbsp;&nbsp;&nbsp; <B>").append(status.text).append("</B>");
+        }
+        SB.append("<BR><FONT size='+1'>")
             .append(getPaidString())
             .append("</FONT>&nbsp;&nbsp;&nbsp; ")
             .append(transaction.getSubType().getLabel())
@@ -77,6 +93,15 @@
         return payment;
     }
 
+    // The refund check runs first, so a refunded payment with a negative paid amount counts as
+    // refunded, not as negative.
+    private Status getStatus(){
+        if(transaction.isRefundedDebtorPayment()) {
+            return Status.REFUNDED;
+        }
+        return transaction.getPaid().lessThan(Price.ZERO) ? Status.NEGATIVE : Status.ORDINARY;
+    }
+
     protected String getPaidString(){
         return transaction.getPaid().toString();
     }
